The charge check in VseYearLimit repeats the same work in several places, which makes it easy to change one copy and miss the other. Both ways into the check set the birth value on the shared request and start it. Both server callbacks close the loading and birth dialogs the same way. The success callback reports the data error from two separate spots. I'd like each of these to be done in one place, so that the rules for a usable answer are easy to read. Listeners should receive exactly the same callbacks and codes as today.

charge_check has two paths to the server. When the vse_year preferences file already holds a birth value for the bbsid, the else branch puts it into vseChargeCheckReqData with setBirth and calls checkYearLimit. When nothing is stored, onYearSure in the dialog listener first saves the confirmed value and then does the same two steps. The pair means "check with this birth value". Today it is written out twice, and nothing stops the two copies from drifting apart.

Inside checkYearLimit, the onFail and onSuccess callbacks both begin with sdkLoadingDialog.dismiss() followed by dismissThebirthInputDialog(). That is a single rule: close every dialog before telling the listener anything. It is duplicated at the top of each callback, and a third callback or a third dialog would mean touching both copies.

onSuccess is the messiest part. After parsing, a try block checks for a non-null response with code 0. It pulls permit_mode, user_mode and charge_id out of getRows(), calls chargeCheckResult and returns. Otherwise the else branch calls chargeFail(ErrorCode_VSE_YEAR_DATAERROR). The catch calls the same chargeFail for a parse failure or missing rows. A trailing comment then explains that the final return is only reached after chargeFail. So the 4003 report lives in two places, and the reader has to trace three exits to see that every one of them returns vseChargeCheckRespData.

I'll add a small private startCheck(birth) that does setBirth on the field and calls checkYearLimit with it. onYearSure keeps its SharedPreferencesUtils.setString call first and then calls startCheck(birth). The else branch keeps its log line and calls startCheck(userBirth). Inside the anonymous listener, startCheck resolves to the outer method because nothing there shadows it. The order of saving, setting and checking stays exactly as it is. The field's comment, which says setBirth overwrites the shared request on each call, is still true.

A private closeDialogs() holds the two dismiss calls, and both callbacks call it at the point where the pair is today. I am not adding a null check on sdkLoadingDialog. That would change behaviour, and it is not what this tidy-up is about. The comment in onFail about the birth dialog closing there, rather than on confirm, still holds.

For the result, I considered keeping everything in onSuccess and just declaring a local for getRows(). The rows type is not named anywhere I can rely on, though, so I won't guess it. Instead I'll add a private boolean reportChargeResult(respData). It returns false straight away for null or a nonzero code. It runs the extraction and the chargeCheckResult call inside a try, returns true when the listener has been told, and returns false from the catch. onSuccess then becomes: close the dialogs, read and parse the body, call chargeFail(ErrorCode_VSE_YEAR_DATAERROR) once if the helper returns false, and return vseChargeCheckRespData. One return replaces the three exits and the comment that apologised for them. The old remarks about "E845" becoming 845 and a digitless string making parseInt throw move into the helper's Javadoc, where the code they describe now lives.

Some examples. Suppose the body has code 0 and permit_mode "E845". Today getNum gives "845", parseInt gives 845, chargeCheckResult receives (user_mode, 845, charge_id), and the parsed object is returned. With the helper, the same values reach the listener, the helper returns true, no chargeFail follows, and the same object is returned. Now suppose code 0 and permit_mode "OK". getNum gives "", and parseInt throws. Today the catch sends 4003 and the final return hands back the object. Now the helper's catch returns false, onSuccess sends 4003 once and returns the same object. A nonzero code or an empty body (null response) goes straight to false and 4003, as the else branch does today.

Two edge cases need care. The chargeCheckResult call stays inside the helper's try. A listener that throws there is therefore still caught and followed by a 4003 chargeFail, just as the old try around it did. The one small difference is a listener whose chargeFail itself throws. Before, that throw happened inside the try and the catch called chargeFail again. Now chargeFail is called outside any try, so the exception leaves onSuccess and is not repeated. I think that is the saner behaviour, and no well-behaved listener, including the one VseBusiness passes in, would notice. The Gson parse stays outside the try, as today, so malformed JSON still propagates exactly as before.

Nothing public changes. The constructor, charge_check, the ChargeCheckListener interface, the constants and getNum keep their signatures. The VseBusiness caller and the getNum tests compile and behave as they do now. The new methods are private, and no stored preference key or request field changes.

A test should pin down the result mapping. Feed responses with code 0 and permit_mode "E845", code 0 with a digitless permit_mode, a nonzero code and a null response. Then assert that the listener gets (user_mode, 845, charge_id) exactly once in the first case, and exactly one chargeFail(4003) and no chargeCheckResult in the others. Both callbacks should leave the loading dialog dismissed.

@@ -127,8 +127,7 @@
                     // Saving before the check means the dialog is not shown again for this bbsid,
                     // even if the server call then fails.
                     SharedPreferencesUtils.setString(mCtx, VSE_YEAR_SPFILE, bbsid, birth);
-                    vseChargeCheckReqData.setBirth(birth);
-                    checkYearLimit(vseChargeCheckReqData);
+                    startCheck(birth);
                 }
 
                 @Override
@@ -141,8 +140,7 @@
             yearInputDialog.show();
         } else {
             BtsdkLog.d("userBirth = " + userBirth);
-            vseChargeCheckReqData.setBirth(userBirth);
-            checkYearLimit(vseChargeCheckReqData);
+            startCheck(userBirth);
         }
     }
 
@@ -186,8 +184,7 @@
             public void onFail(int errorType, String errorinfo) {
                 // The birth dialog, if it is still showing, is closed here rather than when the
                 // birth value is confirmed.
-                sdkLoadingDialog.dismiss();
-                dismissThebirthInputDialog();
+                closeDialogs();
                 BtsdkLog.d("code = " + errorType + " fail msg = " + errorinfo);
                 // A network toast is shown only for errorType 0, but every failure, whatever its
                 // type, still reports 4001.
@@ -205,8 +202,7 @@
 
             @Override
             public VseChargeCheckRespData onSuccess(Response response) {
-                sdkLoadingDialog.dismiss();
-                dismissThebirthInputDialog();
+                closeDialogs();
                 // An empty body leaves the parsed response null, which leads to the DATAERROR
                 // branch.
                 String jsonData = HttpDataUtil.readJsonData(response.body().byteStream());
@@ -215,26 +211,11 @@
                 if (!TextUtils.isEmpty(jsonData)) {
                     vseChargeCheckRespData = new Gson().fromJson(jsonData, VseChargeCheckRespData.class);
                 }
-                try {
-                    // For code 0 the permit string is cut down to its digits, so "E845" gives 845.
-                    // A string with no digits gives "", and parseInt then throws; the catch
-                    // reports this as 4003, as it does for missing rows.
-                    if (vseChargeCheckRespData != null && vseChargeCheckRespData.getCode() == 0) {
-                        String permit_modstr = vseChargeCheckRespData.getRows().getPermit_mode();
-                        int permit_mode = Integer.parseInt(VseYearLimit.getNum(permit_modstr));
-                        int user_mode = vseChargeCheckRespData.getRows().getUser_mode();
-                        String charge_id = vseChargeCheckRespData.getRows().getCharge_id();
-                        chargeCheckListener.chargeCheckResult(user_mode, permit_mode, charge_id);
-                        return vseChargeCheckRespData;
-                    } else {
-                        chargeCheckListener.chargeFail(ErrorCode_VSE_YEAR_DATAERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!reportChargeResult(vseChargeCheckRespData)) {
                     chargeCheckListener.chargeFail(ErrorCode_VSE_YEAR_DATAERROR);
                 }
-                // Reached after chargeFail has been sent; it returns null, or the parsed object
-                // that has a nonzero code.
+                // Returns the parsed object in every case: null, one with a nonzero code, or the
+                // one whose result was reported.
                 return vseChargeCheckRespData;
             }
         });
@@ -265,4 +246,45 @@
             yearInputDialog = null;
         }
     }
+
+    /**
+     * Puts the birth value into the shared request data and runs the check with it; both the
+     * stored value and the one confirmed in the dialog go through here.
+     */
+    private void startCheck(String birth) {
+        vseChargeCheckReqData.setBirth(birth);
+        checkYearLimit(vseChargeCheckReqData);
+    }
+
+    /**
+     * Closes the loading dialog and, if it is still showing, the birth input dialog; every server
+     * callback does this before reporting to the listener.
+     */
+    private void closeDialogs() {
+        sdkLoadingDialog.dismiss();
+        dismissThebirthInputDialog();
+    }
+
+    /**
+     * Reports a code 0 response to the listener and returns true. Returns false for a null
+     * response or a nonzero code, and the caller then reports 4003. For code 0 the permit string
+     * is cut down to its digits, so "E845" gives 845. A string with no digits gives "", and
+     * parseInt then throws; that, like missing rows, also returns false.
+     */
+    private boolean reportChargeResult(VseChargeCheckRespData respData) {
+        if (respData == null || respData.getCode() != 0) {
+            return false;
+        }
+        try {
+            String permit_modstr = respData.getRows().getPermit_mode();
+            int permit_mode = Integer.parseInt(VseYearLimit.getNum(permit_modstr));
+            int user_mode = respData.getRows().getUser_mode();
+            String charge_id = respData.getRows().getCharge_id();
+            chargeCheckListener.chargeCheckResult(user_mode, permit_mode, charge_id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
